The contact list always draws its circle avatars in the app's main color, and callers have no way to choose another one. Screens that reuse this list, such as search or department views, should be able to set their own avatar color. Reused rows must pick up the change too.

Today the adapter sets the avatar color in one place only. That is the branch of getView that inflates a new row, where holder.LinkIconLayout.setColor is called with the app_main_color resource. A row that comes back through convertView skips that branch, so it keeps whatever color it was given when it was inflated. No field or method lets a caller choose the color. Every screen that builds this adapter gets the same avatar, and nothing can change it later.

I want to add a nullable Integer field, avatarColor, and a public setter that stores the value and calls notifyDataSetChanged. Null means "use the app's main color", so a caller that never calls the setter sees exactly what it sees now. I resolve the default inside getView rather than reading the resource in the constructor. The current code only touches context's resources at bind time. Some callers build the adapter from a fragment's getActivity(), and moving that lookup earlier could change when a failure would surface. A constructor parameter would also break the three existing constructor calls, so a setter fits better. It also fits the existing setLinkManClickInterface style.

Because a changed color must reach recycled rows, the setColor call has to leave the inflation branch. It will run on every bind, after the ViewHolder is either created or taken from the tag. The comment saying the color is applied once and reused rows keep it becomes false, so I replace it with one that describes per-bind application. CircleRelativeLayout.setColor probably invalidates the view itself. That still has to be checked, but notifyDataSetChanged rebinds every visible row either way.

For example, with no setter call, a new row and a reused row both get getColor(R.color.app_main_color), the same as today. After setAvatarColor(0xFFFF0000), today's code has no equivalent and the avatar stays the main color. With the change, every visible row rebinds and is drawn red, including recycled ones. Calling setAvatarColor(null) afterwards goes back to the main color on the next bind. A test should pin down both the default color and that a reused convertView reflects a color set after it was first inflated.

@@ -27,10 +27,22 @@
      * Must be set before a row is tapped, since the click handler calls it without a null check.
      */
     private LinkManClickInterface linkManClickInterface;
+    /**
+     * Color of the circle avatar. When null, the app's main color is used.
+     */
+    private Integer avatarColor;
 
     public LinkManListAdapter(Context context, List<LinkManInfo> linkmanInfoLists) {
         this.context = context;
         this.linkmanInfoLists = linkmanInfoLists;
+    }
+
+    /**
+     * Sets the color of the circle avatar on every row, or null to go back to the app's main color.
+     */
+    public void setAvatarColor(Integer avatarColor) {
+        this.avatarColor = avatarColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +77,15 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_linkman_info, null);
             holder = new ViewHolder(convertView);
-            // The avatar color is applied once, at inflation. Reused rows keep it.
-            holder.LinkIconLayout.setColor(context.getResources().getColor(R.color.app_main_color));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The avatar color is applied on every bind, so reused rows pick up a changed color.
+        if (avatarColor != null) {
+            holder.LinkIconLayout.setColor(avatarColor);
+        } else {
+            holder.LinkIconLayout.setColor(context.getResources().getColor(R.color.app_main_color));
         }
         if (!TextUtils.isEmpty(linkmanInfoLists.get(position).getName())) {
             holder.tvLinkManName.setText(linkmanInfoLists.get(position).getName());
